Grouped lists, such as speakers, exhibitors or sponsors, show one header per group exactly as the group's name is configured. A group whose name is missing, empty or only spaces gets a blank header bar above its items. Two groups that happen to share a name show the same header twice, with the list split between them. Headers should only ever show a real name, and one name should appear once. Items of a nameless group belong with the uncategorized items at the end. Other headers, their order and the flat list stay as they are.

When the feature is grouped, showResults builds a list of sections by walking listFeature.groups in order. For each group it gathers the items whose group id equals the group's id, removes them from a copy of all items, and, if it found any, appends a Pair of the group's name and those items. Whatever is left in the copy becomes a final section titled with R.string.uncategorized. The adapter receives that list through setSections.

The header text is taken from ((Group) group).name with no checks at all. If the name is null, empty or blank, the adapter still gets a section, and the user sees an empty header bar with items under it. Those items look like they belong to the section above. Nothing merges sections by title either. The loop works on group ids, so two groups with the same display name become two headers with the same text, possibly far apart. To the reader that looks like a broken or repeated list. Both problems are about what the headers say, not about how items are matched to groups, so I want to keep the id matching as it is and change only how matches become titled sections.

I will add a small helper, sectionTitle, that turns a Group into the text to show: the name trimmed, or null when the name is null or trims to nothing. A null title means the group has nothing to show, so the loop skips that group entirely. It does not gather the group's items and does not remove them from ungrouped. They stay in the uncategorized list, which was copied from items, so they keep the feature's order among the other uncategorized items. The other option is to keep the section and put the uncategorized label on it. That would give two "uncategorized" headers whenever some items also match no group at all, which recreates the duplication I am removing.

To merge groups that share a name, I collect sections into a LinkedHashMap keyed by title. The first group with a given title fixes the section's place. A later group with the same title appends its items to that same list, so they come after the first group's items rather than in the feature's overall order. I could instead rebuild the merged section by filtering items again by a set of ids, which would keep strict feature order. But that needs a second pass and a set of ids per title. Appending group by group is simpler, and it matches how the user would read "group A's items, then group B's". After the loop I copy the map entries into the same List of Pair that setSections already gets, so the adapter call does not change. Trimming is also what decides sameness: "Food" and "Food " become one section, which is what the user would expect from what they see.

Here is an example. Take groups with ids 1, 2 and 3, named "Food", "Food" and "  ", and items x in group 1, y in group 3 and z in group 2. Today the sections are Food:[x], Food:[z] and "  ":[y], which is three headers, one of them blank. With the new lines, group 3 has no title, so y stays ungrouped. Groups 1 and 2 share the key "Food", and the result is Food:[x, z] followed by the uncategorized label over [y]. The example already in the comment, groups A then B with items x(A), y(no group), z(B), w(A), still gives A:[x, w], B:[z], then uncategorized:[y], because all names there are distinct and present.

Now the edge cases. A grouped feature whose groups are all nameless gets a single uncategorized section holding every item, which reads better than a column of blank headers. The GroupedItem cast now happens only for groups that have a title, so a feature with only nameless groups no longer casts items at all. The requirement in the comment still holds in general. Likewise, only titled groups have id.equals called on them, and I will narrow that comment to say so. If two groups share both id and name, an item that matches both would now appear twice in one merged section, where before it appeared once in each of two sections. That needs duplicated ids, which is already a broken configuration, so I leave it. A group literally named like the uncategorized label still gets its own header before the uncategorized one. Folding those together would move a named group to the end, and I do not want to reorder configured groups.

Nothing outside showResults changes. The flat path for ungrouped features, the adapter creation in onFeatureLoaded, and openItem stay as they are. setSections still receives a List of Pair of String and list of items, so the adapters need no change. The helper is private and static, because it only reads the group's name. It adds no public surface that other classes or the component's inject method could depend on. The only new imports are LinkedHashMap and Map.

Some comments have to follow the code. The file header says sections are titled by group id loosely, and it should now say that nameless groups go to uncategorized and same-named groups share one section. The javadoc on showResults should say the same. The comment on ungrouped should explain that nameless groups' items stay there. A new comment should explain why sections are keyed by title.

A test should pin down several things. Distinct named groups keep today's sections and order. Two groups with equal trimmed names produce one section, placed where the first one was, holding the first group's items and then the second's. A group named null, "" or whitespace produces no section, and its items appear under the uncategorized title in feature order. The uncategorized section still comes last and still appears only when something is left. A further case could check that a header text is trimmed, so " Food" shows as "Food".

@@ -3,8 +3,9 @@
  * runtime type. On each feature load, the adapter, layout manager and empty-state observer are set
  * up once per view, the click listener is replaced so that it captures the newest feature, and the
  * superclass is then called. showResults puts the items into the adapter, either flat or split
- * into titled sections by group id. openItem switches to an item's details fragment when one
- * exists for it.
+ * into sections by group id, titled with the group's trimmed name; groups with the same name
+ * share one section, and items of a group with no name go to the uncategorized section. openItem
+ * switches to an item's details fragment when one exists for it.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The items of a list feature (speakers, exhibitors, sponsors, about), under their groups when
@@ -93,8 +96,9 @@
     }
 
     /**
-     * The items in the feature's order, under the names of their groups when it has groups; items
-     * of no group come last, as uncategorized.
+     * The items in the feature's order, under the names of their groups when it has groups. Groups
+     * of the same name share one header; items of no group, or of a group with no name to show,
+     * come last, as uncategorized.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -106,15 +110,22 @@
         }
         // Example: groups A then B, with items x(A), y(no group), z(B), w(A), give the sections
         // A:[x, w], B:[z], then uncategorized:[y]. A group that matches no item gets no section.
-        final List<Pair<String, List<SearchableItem>>> sections = new ArrayList<>();
-        // Starts as a copy of all items; each group's matches are removed from it, so what remains
-        // matched no group id.
+        // Sections are keyed by their title in first-seen order, so a later group with the same
+        // name adds its items to the earlier section instead of repeating the header.
+        final Map<String, List<SearchableItem>> titled = new LinkedHashMap<>();
+        // Starts as a copy of all items; the matches of each group with a title are removed from
+        // it, so what remains matched no group id or belongs to a group with no name to show.
         final List<SearchableItem> ungrouped = new ArrayList<>(items);
         for (Object group : listFeature.groups) {
+            final String title = sectionTitle((Group) group);
+            if (title == null) {
+                // Its items stay in the uncategorized list rather than under an empty header.
+                continue;
+            }
             final List<SearchableItem> grouped = new ArrayList<>();
             for (SearchableItem item : items) {
                 // Every item is cast to GroupedItem, so all items of a grouped feature must be
-                // one. Each group's id must be non-null, because equals is called on it.
+                // one. Each titled group's id must be non-null, because equals is called on it.
                 if (((Group) group).id.equals(((GroupedItem) item).getGroupId())) {
                     grouped.add(item);
                 }
@@ -122,9 +133,19 @@
             // removeAll compares with equals, so any item equal to one in this group also leaves
             // the uncategorized list.
             ungrouped.removeAll(grouped);
-            if (!grouped.isEmpty()) {
-                sections.add(Pair.create(((Group) group).name, grouped));
+            if (grouped.isEmpty()) {
+                continue;
             }
+            final List<SearchableItem> section = titled.get(title);
+            if (section == null) {
+                titled.put(title, grouped);
+            } else {
+                section.addAll(grouped);
+            }
+        }
+        final List<Pair<String, List<SearchableItem>>> sections = new ArrayList<>();
+        for (Map.Entry<String, List<SearchableItem>> entry : titled.entrySet()) {
+            sections.add(Pair.create(entry.getKey(), entry.getValue()));
         }
         // The uncategorized section always comes after the named groups, and only when some item
         // matched none of them.
@@ -132,6 +153,18 @@
             sections.add(Pair.create(getString(R.string.uncategorized), ungrouped));
         }
         mAdapter.setSections(sections);
+    }
+
+    /**
+     * The header shown for a group: its name without surrounding whitespace, or null when there
+     * is no name or nothing is left of it, as such a group has no title to show.
+     */
+    private static String sectionTitle(Group group) {
+        if (group.name == null) {
+            return null;
+        }
+        final String title = group.name.trim();
+        return title.isEmpty() ? null : title;
     }
 
     void openItem(Feature feature, Object item) {
